When a video is picked for upload and there is no current activity, building the multipart form silently drops that video. The form's "num" field still counts it, so the server receives fewer files than announced and the caller gets no error. Every file passed in should end up in the form, for both ways of building the parts. Missing progress callbacks are acceptable in that situation, but losing the file is not.

The cause is the expression that wraps a video body. `App.activityRef?.get()?.let { ... }` produces a `ProgressBody` only while the reference still holds an activity, and otherwise it evaluates to null. That null becomes `realRequestBody`, and `realRequestBody?.let` then skips `addFormDataPart` without telling anyone. The activity is needed only to construct the progress wrapper, yet its absence decides whether the file is sent at all. The existing comments even describe this as the behaviour: with an image, a skipped video and another image, the parts are file0 and file2 while num is 3.

The simplest correct answer is to fall back to the unwrapped `requestBody` when there is no activity. It is the same body that would have gone inside `ProgressBody`, so the file contents are unaffected and only the progress reporting is missing. I considered making "num" count only the parts that were added, or renumbering the parts, but either would just make the form consistent about a lost video. Throwing an exception would be louder, but it would fail an upload that can perfectly well go ahead. Constructing `ProgressBody` without an owner is not an option here, because its constructor call takes `lifecycleOwner`.

With the fallback in place `realRequestBody` can no longer be null, so the safe call around `addFormDataPart` has no purpose. I pass the body directly in both functions, which also means that the compiler would complain if somebody made the body nullable again. The comments about skipped videos and about "num" including omitted files become false, so they have to be reworded.

Take the image, video, image list with no activity. Today the form holds file0, file2 and num = 3. Afterwards it holds file0, file1, file2 and num = 3. For a single video the difference is starker: today the form contains nothing but num = 1, and afterwards it contains file0 as well. While an activity is present, the video is still wrapped in `ProgressBody` and the part names are the same as before. A caller without an activity still gets no progress callbacks, including the final 101, so a screen that waits for 101 should rely on the request result in that case. That is no worse than today, when the video is not sent at all.

A test should clear `App.activityRef`, pass a mixed list and check that there is one file part per input, named by its index, followed by "num" with the list size. It should do this for both `requestParts` functions, since each one builds its bodies separately. A second case with a live activity should confirm that the video body is still a `ProgressBody`, so that the fallback does not quietly replace progress reporting in the normal situation.

@@ -97,8 +97,8 @@
 
                         MediaType.VIDEO -> {
                             // Video bodies are wrapped only while App.activityRef still holds an
-                            // activity; otherwise the body is null and this file is left out of
-                            // the request.
+                            // activity; otherwise the plain body is used, so the file is still
+                            // uploaded, just without progress callbacks.
                             App.activityRef?.get()?.let { lifecycleOwner ->
                                 ProgressBody(requestBody, lifecycleOwner, object : OnUpdateListener {
                                     override fun onProgress(progress: Int) {
@@ -111,21 +111,18 @@
                                         }
                                     }
                                 })
-                            }
+                            } ?: requestBody
                         }
                     }
 
                 }
-            // The part name keeps the original index even when a video body is skipped. For
-            // example, with image, skipped video and image, the parts are file0 and file2 while
-            // num is 3.
-            realRequestBody?.let { body ->
-                multipartBodyBuilder.addFormDataPart(
-                    "file$i", file.name, body
-                )
-            }
-        }
-        // num counts every input file, including any whose body was left out.
+            // Every input file gets a part named after its index. For example, with image, video
+            // and image, the parts are file0, file1 and file2 while num is 3.
+            multipartBodyBuilder.addFormDataPart(
+                "file$i", file.name, realRequestBody
+            )
+        }
+        // num counts every input file, which is also the number of file parts added above.
         multipartBodyBuilder.addFormDataPart("num", "" + files.size)
         // Only the parts are returned; the caller attaches them to its own request.
         return multipartBodyBuilder.build().parts
@@ -168,16 +165,15 @@
                                         }
                                     }
                                 })
-                            }
+                            } ?: requestBody
                         }
                     }
 
                 }
-            realRequestBody?.let { body ->
-                multipartBodyBuilder.addFormDataPart(
-                    "file$i", file.name, body
-                )
-            }
+            // Without a current activity a video is sent as the plain body, never left out.
+            multipartBodyBuilder.addFormDataPart(
+                "file$i", file.name, realRequestBody
+            )
         }
         multipartBodyBuilder.addFormDataPart("num", "" + files.size)
         return multipartBodyBuilder.build().parts
